The splash advert keeps counting down while the app is in the background. If the user switches away, the next page can open unseen, or the advert is skipped entirely. The countdown should pause while the page is hidden and continue from where it stopped.

Right now the countdown starts once, in onCreate, with a delayed post of countdownTask. After that the Runnable and the Handler keep each other going until countdown reaches zero and openNextPage runs. Nothing in the lifecycle short of onDestroy interrupts that chain. If the user presses Home two seconds in, the remaining ticks still fire. openNextPage then starts the guide or the main screen and finishes the advert, all while the app is in the background. The advert page's whole job is to be seen for five seconds, so time spent off screen should not count.

The natural split is to pair resume and pause. In onPause I remove any pending countdownTask and any pending empty message (what 0, which is what obtainMessage() gives). In onResume I could re-post countdownTask with a one-second delay, but that has a trap. If a tick has already decremented countdown and its message is then dropped, the value is lost. At zero the page would never close, because handleMessage only checks countdown == 0, and the next tick would take it to -1. At three the image swap would be skipped. I avoid this by sending a message straight to the Handler in onResume instead. handleMessage then acts on whatever the count currently is: at zero it opens the next page, at three it shows adv2, and otherwise it sets the label and schedules the next tick one second later. This also replaces the start in onCreate, so there is one entry point rather than two competing posts.

One visible difference: on first appearance the label now reads "5s后关闭" immediately, where before it kept the layout's text until the first tick showed 4. The total visible time stays about five seconds, because the first tick still comes one second after the page appears. I update the comment on countdown to say so. Here is an example. Under the current code, pausing at 3 and returning ten seconds later finds the app already on the next screen. Under the new code, the label reads 3s后关闭 again on return, and the page closes about three seconds later.

handler is only nulled in onDestroy, which always comes after onPause and never before onResume, so both new callbacks can use it directly. A test should check that pausing stops the decrements, and that resuming with countdown at 0 calls openNextPage.

@@ -41,8 +41,9 @@
     FrameLayout fl;
 
     /**
-     * Seconds left. Each tick lowers it by one before the Handler reads it, so the label shows 4,
-     * 3, 2, 1 and the page closes on the fifth tick, about five seconds after onCreate.
+     * Seconds left. The label shows the current value whenever the page resumes, starting at 5;
+     * each tick then lowers it by one before the Handler reads it, so the label shows 4, 3, 2, 1
+     * and the page closes on the fifth tick, after about five seconds of visible time.
      */
     int countdown = 5;
     @SuppressLint("HandlerLeak")
@@ -74,9 +75,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advertising_page);
         ButterKnife.bind(this);
-        // Starts the countdown; without this post no tick would run, and the page could only be
-        // left through the skip label.
-        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Starts or resumes the countdown. The message makes the Handler show the current count at
+     * once and schedule the next tick; at zero it opens the next page straight away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.sendMessage(handler.obtainMessage());
+    }
+
+    /**
+     * Holds the countdown while the page is hidden, so the next page is not opened in the
+     * background and the advert gets its remaining time when the user returns.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTask);
+        handler.removeMessages(0);
     }
 
     Runnable countdownTask = new Runnable() {
